Building the menu items is one long run of nearly identical four-line blocks: create a MenuItem, then load its plain, click and hover images with the same getResource call each time. Adding an item means copying a block and editing three paths and four names. A slip, such as a hover path from the wrong item, is easy to miss among dozens of lookalike lines. Each item's construction should read as a single statement that names the item and its three images side by side. Loading order, failure behaviour and the public fields must stay exactly as they are.

Today initializeItems spells out every menu item by hand. For each of the twelve public fields it calls new MenuItem(), then setIcon, setIconClick and setIconHover, and each of those wraps new ImageIcon(this.getClass().getResource(path)) around one Strings constant. That comes to four lines per item, twelve times, with blank lines between them. The only real information in each block is the field name and three path constants. Everything else is repeated scaffolding.

That shape makes mistakes likely. Adding an item means copying a block and changing the field name four times and three constants. Miss one and the item quietly keeps another item's variable or image. The code already has a case where three paths do not belong together: gameOver's click and hover images point at the Play artwork. The comment above it notes that this comes from the GAMEOVER constants in Strings and is not a typo here. In the current layout a real typo of that kind would look just like that intended oddity, buried among the other lines.

I want one line per item, with the three paths side by side, so a mismatch shows up by reading across the line. To get that I am introducing two private helpers. The first takes the plain, click and hover paths, builds a new MenuItem, sets the three icons in that order and returns the item. The second loads a single ImageIcon from a path using exactly the expression the file uses now. initializeItems then becomes twelve assignments like play = createItem(Strings.PLAY_PATH, Strings.PLAY_CLICK_PATH, Strings.PLAY_HOVER_PATH).

I considered a table-driven version instead: an array of path triples, a loop that builds the items, and then the results assigned to the fields. But the fields are public and are read directly by name from the panels, for example menuItems.gameOver.getActualIcon() in the help menu. A loop would still need twelve assignments from an array back into those fields. That adds index bookkeeping and gains nothing in readability. Named assignments keep the field-to-paths link explicit, and that link is the thing a reviewer needs to check.

I also considered having the helper check for a null URL and throw a more descriptive error. That would change which exception escapes getInstance when a resource is missing. The existing doc comment on initializeItems describes the current behaviour: getResource returns null, the ImageIcon constructor throws, the Items constructor never completes, instance stays null, and the next getInstance call retries. I am keeping that contract as it is. loadIcon passes getResource's result straight to the ImageIcon constructor, so a missing image fails in the same way and at the same step as before. Its own short doc comment points back to that description so it stays the one place where this is documented.

Order matters because a missing image aborts the whole construction. The present code loads play's plain, click and hover images, then highscores', and so on down to gameOver. The new assignments keep the same item order, and createItem calls setIcon, setIconClick and setIconHover in that order. Resource lookups therefore happen in exactly the same sequence, and the first missing image is the one that throws, just as today.

Take an example where the resource named by Strings.PLAY_HOVER_PATH is absent. Under the present lines, play is assigned a fresh MenuItem, its plain and click icons are set, and then getResource returns null for the hover path and the ImageIcon constructor throws. Under the new lines, createItem makes the MenuItem, sets the plain and click icons, and loadIcon throws on the hover path before createItem returns. So the play field is never assigned. That difference cannot be observed: the exception leaves the private constructor, getInstance never stores the half-built object, and nothing else can reach its fields.

A second example is the pair highscores and highscore. Both are built from HIGHSCORES_PATH, HIGHSCORES_CLICK_PATH and HIGHSCORES_HOVER_PATH. The field comment says they are separate objects so their statuses change independently. Today that holds because each block calls new MenuItem() itself. With the helper it holds because every createItem call constructs a new MenuItem and never reuses one. If hoverItem(highscores) sets HOVER on the first, highscore keeps whatever status it had. I am stating this in createItem's doc comment so nobody later "optimises" the helper into caching items by path and breaks that promise.

The gameOver comment about its click and hover paths pointing at Play images is still accurate. It is about the constants, not about how they are loaded. I am keeping it directly above the gameOver assignment. The comments on the fields, on getInstance, and on selectItem and hoverItem describe behaviour that does not change, so they need no edits.

The callers should see nothing. HighScorePanel and MainMenu hold the result of Items.getInstance(). The help menu reads menuItems.gameOver.getActualIcon(). The test creates its items field the same way. Every field keeps its name, type and visibility and ends up with a MenuItem carrying the same three images, so all of these still compile and get the same objects. The new methods are private, so no outside code can depend on them, and no import changes because ImageIcon and Strings are already imported.

There are no new edge cases in the helper beyond those the old code already had. A null path argument behaves as it did before, because getResource receives it directly in both versions. The helper does not reset or otherwise touch the item's status, so a freshly built item starts in whatever default state MenuItem's constructor gives it, just as before.

For a test, I would pin down the behaviour the rewrite has to keep. After getInstance, each of the twelve fields is non-null. highscores and highscore are different objects. Setting a status on one of them leaves the other unchanged. Calling getInstance twice returns the same object. A further useful check is that each item has all three icons set, for example that MenuItem probably returns a non-null actual icon for each status. The existing MenuTest probably exercises selection on these items already, and that should keep passing unchanged.

Overall, the method shrinks from about sixty lines to twelve assignments plus two small helpers, and each item's images are reviewable on a single line. Nothing changes in what gets loaded, in what order, in which exception a missing image raises, or in which objects the panels share.

@@ -41,67 +41,39 @@
      * again.
      */
     private void initializeItems(){
-        play = new MenuItem();
-        play.setIcon(new ImageIcon(this.getClass().getResource(Strings.PLAY_PATH)));
-        play.setIconClick(new ImageIcon(this.getClass().getResource(Strings.PLAY_CLICK_PATH)));
-        play.setIconHover(new ImageIcon(this.getClass().getResource(Strings.PLAY_HOVER_PATH)));
-
-        highscores = new MenuItem();
-        highscores.setIcon(new ImageIcon(this.getClass().getResource(Strings.HIGHSCORES_PATH)));
-        highscores.setIconClick(new ImageIcon(this.getClass().getResource(Strings.HIGHSCORES_CLICK_PATH)));
-        highscores.setIconHover(new ImageIcon(this.getClass().getResource(Strings.HIGHSCORES_HOVER_PATH)));
-
-        options = new MenuItem();
-        options.setIcon(new ImageIcon(this.getClass().getResource(Strings.OPTIONS_PATH)));
-        options.setIconClick(new ImageIcon(this.getClass().getResource(Strings.OPTIONS_CLICK_PATH)));
-        options.setIconHover(new ImageIcon(this.getClass().getResource(Strings.OPTIONS_HOVER_PATH)));
-
-        about = new MenuItem();
-        about.setIcon(new ImageIcon(this.getClass().getResource(Strings.ABOUT_PATH)));
-        about.setIconClick(new ImageIcon(this.getClass().getResource(Strings.ABOUT_CLICK_PATH)));
-        about.setIconHover(new ImageIcon(this.getClass().getResource(Strings.ABOUT_HOVER_PATH)));
-
-        back = new MenuItem();
-        back.setIcon(new ImageIcon(this.getClass().getResource(Strings.BACK_PATH)));
-        back.setIconClick(new ImageIcon(this.getClass().getResource(Strings.BACK_CLICK_PATH)));
-        back.setIconHover(new ImageIcon(this.getClass().getResource(Strings.BACK_HOVER_PATH)));
-
-        left = new MenuItem();
-        left.setIcon(new ImageIcon(this.getClass().getResource(Strings.ARROW_LEFT_PATH)));
-        left.setIconClick(new ImageIcon(this.getClass().getResource(Strings.ARROW_LEFT_CLICK_PATH)));
-        left.setIconHover(new ImageIcon(this.getClass().getResource(Strings.ARROW_LEFT_HOVER_PATH)));
-
-        right = new MenuItem();
-        right.setIcon(new ImageIcon(this.getClass().getResource(Strings.ARROW_RIGHT_PATH)));
-        right.setIconClick(new ImageIcon(this.getClass().getResource(Strings.ARROW_RIGHT_CLICK_PATH)));
-        right.setIconHover(new ImageIcon(this.getClass().getResource(Strings.ARROW_RIGHT_HOVER_PATH)));
-
-        mainMenu = new MenuItem();
-        mainMenu.setIcon(new ImageIcon(this.getClass().getResource(Strings.MAIN_MENU_PATH)));
-        mainMenu.setIconClick(new ImageIcon(this.getClass().getResource(Strings.MAIN_MENU_CLICK_PATH)));
-        mainMenu.setIconHover(new ImageIcon(this.getClass().getResource(Strings.MAIN_MENU_HOVER_PATH)));
-
-        restart = new MenuItem();
-        restart.setIcon(new ImageIcon(this.getClass().getResource(Strings.RESTART_PATH)));
-        restart.setIconClick(new ImageIcon(this.getClass().getResource(Strings.RESTART_CLICK_PATH)));
-        restart.setIconHover(new ImageIcon(this.getClass().getResource(Strings.RESTART_HOVER_PATH)));
-
-        resume = new MenuItem();
-        resume.setIcon(new ImageIcon(this.getClass().getResource(Strings.RESUME_PATH)));
-        resume.setIconClick(new ImageIcon(this.getClass().getResource(Strings.RESUME_CLICK_PATH)));
-        resume.setIconHover(new ImageIcon(this.getClass().getResource(Strings.RESUME_HOVER_PATH)));
-
-        highscore = new MenuItem();
-        highscore.setIcon(new ImageIcon(this.getClass().getResource(Strings.HIGHSCORES_PATH)));
-        highscore.setIconClick(new ImageIcon(this.getClass().getResource(Strings.HIGHSCORES_CLICK_PATH)));
-        highscore.setIconHover(new ImageIcon(this.getClass().getResource(Strings.HIGHSCORES_HOVER_PATH)));
-
+        play = createItem(Strings.PLAY_PATH, Strings.PLAY_CLICK_PATH, Strings.PLAY_HOVER_PATH);
+        highscores = createItem(Strings.HIGHSCORES_PATH, Strings.HIGHSCORES_CLICK_PATH, Strings.HIGHSCORES_HOVER_PATH);
+        options = createItem(Strings.OPTIONS_PATH, Strings.OPTIONS_CLICK_PATH, Strings.OPTIONS_HOVER_PATH);
+        about = createItem(Strings.ABOUT_PATH, Strings.ABOUT_CLICK_PATH, Strings.ABOUT_HOVER_PATH);
+        back = createItem(Strings.BACK_PATH, Strings.BACK_CLICK_PATH, Strings.BACK_HOVER_PATH);
+        left = createItem(Strings.ARROW_LEFT_PATH, Strings.ARROW_LEFT_CLICK_PATH, Strings.ARROW_LEFT_HOVER_PATH);
+        right = createItem(Strings.ARROW_RIGHT_PATH, Strings.ARROW_RIGHT_CLICK_PATH, Strings.ARROW_RIGHT_HOVER_PATH);
+        mainMenu = createItem(Strings.MAIN_MENU_PATH, Strings.MAIN_MENU_CLICK_PATH, Strings.MAIN_MENU_HOVER_PATH);
+        restart = createItem(Strings.RESTART_PATH, Strings.RESTART_CLICK_PATH, Strings.RESTART_HOVER_PATH);
+        resume = createItem(Strings.RESUME_PATH, Strings.RESUME_CLICK_PATH, Strings.RESUME_HOVER_PATH);
+        highscore = createItem(Strings.HIGHSCORES_PATH, Strings.HIGHSCORES_CLICK_PATH, Strings.HIGHSCORES_HOVER_PATH);
         // Its click and hover paths point at the Play images, per the GAMEOVER constants in
         // Strings.
-        gameOver = new MenuItem();
-        gameOver.setIcon(new ImageIcon(this.getClass().getResource(Strings.GAMEOVER_PATH)));
-        gameOver.setIconClick(new ImageIcon(this.getClass().getResource(Strings.GAMEOVER_CLICK_PATH)));
-        gameOver.setIconHover(new ImageIcon(this.getClass().getResource(Strings.GAMEOVER_HOVER_PATH)));
+        gameOver = createItem(Strings.GAMEOVER_PATH, Strings.GAMEOVER_CLICK_PATH, Strings.GAMEOVER_HOVER_PATH);
+    }
+    /**
+     * Builds one menu item from its plain, click and hover image paths, loading them in that order.
+     * Every call returns a new MenuItem, so two items built from the same paths still keep separate
+     * statuses.
+     */
+    private MenuItem createItem(String iconPath, String clickPath, String hoverPath){
+        MenuItem item = new MenuItem();
+        item.setIcon(loadIcon(iconPath));
+        item.setIconClick(loadIcon(clickPath));
+        item.setIconHover(loadIcon(hoverPath));
+        return item;
+    }
+    /**
+     * Loads one image from the class path. A missing resource makes getResource return null and the
+     * ImageIcon constructor throw, as described on initializeItems.
+     */
+    private ImageIcon loadIcon(String path){
+        return new ImageIcon(this.getClass().getResource(path));
     }
     public MenuItem getSelectedItem(){
         return selectedItem;
